Every logging call goes straight to the backend, whatever its level. An application that only wants warnings and errors still gets all verbose and debug output, and still pays for a masked stack trace each time a throwable is logged at those levels.

Let an application choose, at run time, the lowest level that is printed, including a choice that silences everything. A call below it should print nothing, do no trace work and return 0. Reject a level that does not exist with an IllegalArgumentException. Until someone chooses, everything must print as today.

The static methods in Logger have no notion of a threshold. A call such as verbose goes directly to logger.printVerbose, debug goes to logger.printDebug, and so on for info, warn and error. The level exists only in the choice of method, so nothing in the front end can compare one level with another or decide that a message is not wanted. An application that ships with verbose calls in place has no switch here to quiet them.

The cost is worst in the variants that take a Throwable. All but warnWithThrowable create a StringBuilder, append the message and a newline, and append the result of formatThrowable before the backend is involved at all. The comment at the top of the class says what that means: the full stack trace is rendered and passed through AesCoder.maskIpAddresses, which replaces IPv4-like substrings with encrypted values. Even if a backend throws the text away, all of this has already happened.

That settles where the decision belongs. I could leave it to the backends, since each one implements the five print methods and could return early. But by then the message is complete, so only the output would be saved, and every backend would have to repeat the same comparison. A check in the static methods, ahead of any message building, covers both the output and the work, and it applies to whichever backend is current.

To compare levels I need them as ordered numbers. I give Logger public int constants from LEVEL_VERBOSE at 2 up to LEVEL_ERROR at 6, the same numbers android.util.Log uses for its priorities, so a caller who already thinks in those terms is not surprised. LEVEL_NONE at 7 sits above all of them and serves as the setting that silences everything. An enum would also work, but plain ints keep the comparison trivial and suit a small static class. The LEVEL_ prefix keeps the names from colliding with anything a subclass is likely to use.

The threshold itself is a private static field that starts at LEVEL_VERBOSE. The lowest real level is 2 and the test is level >= minimumLevel, so at the start every one of the five levels passes. That matters because existing callers must see no difference: AesCoder, for one, reports an invalid key through Logger.error and a failure through Logger.warnWithThrowable, and both keep reaching the backend until somebody raises the threshold.

I make the field volatile. Logging happens from any thread, while the threshold is probably set once from application start-up code, and a plain field would give no guarantee that other threads ever notice the new value. A single read per call needs no lock. A call that races with the setter may be judged by either value, which is acceptable for a log filter.

Take verboseWithThrowable("Sync", "retry", e). Today it builds the text "retry", a newline and the masked trace of e, and hands that to printVerbose. With the default threshold the new code does the same, because 2 >= 2 holds. After setMinimumLevel(LEVEL_WARN) the comparison is 2 >= 5, which is false, so the method returns 0 before the StringBuilder is created and formatThrowable is never entered.

At the same setting, warn("Sync", "slow") compares 5 >= 5 and still reaches printWarn with the tag and message unchanged, so the chosen level itself is printed and only those below it are dropped. With LEVEL_NONE even error compares 6 >= 7 and returns 0. The bound is inclusive because that is how people read a minimum, and the boundary is the first thing I would expect someone to get wrong.

The return value of a dropped call needs a decision, since all these methods return int. The print methods pass on whatever the backend reports; for a logcat backend that is probably the number of bytes written. Zero fits that reading, as nothing was written, and it is distinct from the negative values that usually signal failure. I state it in the comment on the setter so that nobody has to infer it.

An out-of-range argument should fail loudly. If setMinimumLevel(9) were accepted, it would silence everything by accident, and setMinimumLevel(0) would look like a setting but behave just like the default. Both now throw IllegalArgumentException, with the text "unknown log level: 9" in the first case, and because the check precedes the assignment the earlier threshold stays in force.

Two existing comments stop being accurate. The class comment says that each public method builds a message and hands it to the backend, which is not true of a setter, so it should speak of logging methods and also mention that low-level messages are dropped early. The comment on the logger field claims that every static method reads it on each call; a dropped call no longer does, so I narrow it to calls that print. The field keeps its role and its initial value.

A test should pin the default first: with no setter call, all five levels arrive at the backend. Then, at LEVEL_WARN, info must return 0 and print nothing while warn and error print. For the skipped work, a Throwable whose printStackTrace records that it was called is a good probe, passed to debugWithThrowable below the threshold. LEVEL_NONE and the rejected values 1 and 8 complete the picture, and since the threshold is static, each test has to set it back to LEVEL_VERBOSE.

@@ -1,9 +1,10 @@
 /*
- * Static logging front end: each public method builds its message and hands it to the current
+ * Static logging front end: each logging method builds its message and hands it to the current
  * backend's abstract print method for the matching level. Backends subclass Logger and implement
  * the five print methods; the backend starts as LogcatLogger. The Throwable variants append a
  * newline and the full stack trace. They first pass that trace through AesCoder.maskIpAddresses,
- * so IPv4-like substrings are replaced with encrypted values before printing.
+ * so IPv4-like substrings are replaced with encrypted values before printing. Messages below the
+ * minimum level are dropped before any of that work is done; by default no level is dropped.
  */
 package com.xiaomi.accountsdk.auth;
 
@@ -14,9 +15,42 @@
 {
   private static final Logger defaultLogger = new LogcatLogger();
   /**
-   * Every static method reads this field on each call to pick the backend.
+   * Every call that prints reads this field to pick the backend.
    */
   private static Logger logger = defaultLogger;
+
+  /**
+   * Levels in rising order, numbered like the priorities of android.util.Log.
+   */
+  public static final int LEVEL_VERBOSE = 2;
+  public static final int LEVEL_DEBUG = 3;
+  public static final int LEVEL_INFO = 4;
+  public static final int LEVEL_WARN = 5;
+  public static final int LEVEL_ERROR = 6;
+  /**
+   * Above every real level: as the minimum level it drops all messages.
+   */
+  public static final int LEVEL_NONE = 7;
+
+  private static volatile int minimumLevel = LEVEL_VERBOSE;
+
+  /**
+   * Sets the lowest level that is still printed. A call below it returns 0 without formatting its
+   * throwable or reaching the backend.
+   */
+  public static void setMinimumLevel(int level)
+  {
+    if (level < LEVEL_VERBOSE || level > LEVEL_NONE)
+    {
+      throw new IllegalArgumentException("unknown log level: " + level);
+    }
+    minimumLevel = level;
+  }
+
+  private static boolean isLoggable(int level)
+  {
+    return level >= minimumLevel;
+  }
 
   /**
    * A null msg is appended as the text "null". A null throwable leaves msg followed by a bare
@@ -24,6 +58,10 @@
    */
   public static int verboseWithThrowable(String tag, String msg, Throwable tr)
   {
+    if (!isLoggable(LEVEL_VERBOSE))
+    {
+      return 0;
+    }
     StringBuilder message = new StringBuilder();
     message.append(msg).append("\n").append(formatThrowable(tr));
     return logger.printVerbose(tag, message.toString());
@@ -34,6 +72,10 @@
    */
   public static int warnWithThrowable(String tag, Throwable tr)
   {
+    if (!isLoggable(LEVEL_WARN))
+    {
+      return 0;
+    }
     String message = formatThrowable(tr);
     return logger.printWarn(tag, message);
   }
@@ -50,6 +92,10 @@
 
   public static int warnWithThrowableAndMessage(String tag, String msg, Throwable tr)
   {
+    if (!isLoggable(LEVEL_WARN))
+    {
+      return 0;
+    }
     StringBuilder message = new StringBuilder();
     message.append(msg).append("\n").append(formatThrowable(tr));
     return logger.printWarn(tag, message.toString());
@@ -67,11 +113,19 @@
 
   public static int verbose(String tag, String msg)
   {
+    if (!isLoggable(LEVEL_VERBOSE))
+    {
+      return 0;
+    }
     return logger.printVerbose(tag, msg);
   }
 
   public static int debugWithThrowable(String tag, String msg, Throwable tr)
   {
+    if (!isLoggable(LEVEL_DEBUG))
+    {
+      return 0;
+    }
     StringBuilder message = new StringBuilder();
     message.append(msg).append("\n").append(formatThrowable(tr));
     return logger.printDebug(tag, message.toString());
@@ -83,11 +137,19 @@
 
   public static int debug(String tag, String msg)
   {
+    if (!isLoggable(LEVEL_DEBUG))
+    {
+      return 0;
+    }
     return logger.printDebug(tag, msg);
   }
 
   public static int errorWithThrowable(String tag, String msg, Throwable tr)
   {
+    if (!isLoggable(LEVEL_ERROR))
+    {
+      return 0;
+    }
     StringBuilder message = new StringBuilder();
     message.append(msg).append("\n").append(formatThrowable(tr));
     return logger.printError(tag, message.toString());
@@ -97,6 +159,10 @@
 
   public static int error(String tag, String msg)
   {
+    if (!isLoggable(LEVEL_ERROR))
+    {
+      return 0;
+    }
     return logger.printError(tag, msg);
   }
 
@@ -104,6 +170,10 @@
 
   public static int info(String tag, String msg)
   {
+    if (!isLoggable(LEVEL_INFO))
+    {
+      return 0;
+    }
     return logger.printInfo(tag, msg);
   }
 
@@ -111,6 +181,10 @@
 
   public static int warn(String tag, String msg)
   {
+    if (!isLoggable(LEVEL_WARN))
+    {
+      return 0;
+    }
     return logger.printWarn(tag, msg);
   }
 }
